The controller's battery level can drop to zero while the controller is working. Short packets never fill in the battery value, so the reported level flickers. A single failed periodic read also replaces a good level and sticks for the whole update interval. Unity should always receive the last good battery level, and a failed read should be retried soon instead of being shown.

getControllerState handles the battery level only in the branch for packets of at least 20 bytes. The short-packet branch copies lastOrientation into the state and stops there. batteryPercentRemaining keeps whatever the new ControllerState starts with, which is probably 0 for an int field. The comment at the top of the else branch admits this. A controller that sends an occasional short packet therefore makes the battery level in Unity jump between the real value and 0 from frame to frame. batteryLevel is a static field that always holds the last reading, so the short branch can simply report it.

The periodic update has a second weakness. Once batteryKnown is true, every batteryUpdateIntervalMs the code writes the fresh result of getRemoteControlBatteryLevel straight into batteryLevel. It does not look at the value. A failed read returns 0 or a negative number, and that result replaces a good level. Because batteryKnown stays true, the quick retry branch (initialBatteryRetryMs) is never entered again. The bad value is then reported for at least another 20000 ms. The code already treats a reading above 0 as the sign of a valid level when it sets batteryKnown, so I apply the same test to the periodic read. A positive reading replaces batteryLevel. Any other reading keeps the old value and clears batteryKnown, which puts the quick retry back in charge.

Once batteryKnown can become false while a good level is stored, the retry branch must not overwrite that level either. So it assigns batteryLevel only when its reading is positive, and only then sets batteryKnown again. Its log line keeps printing the raw reading, as it does now. Clearing batteryKnown in the periodic branch does not trigger a second read in the same frame. lastBatteryCheckTime has just been reset, so the retry condition is false until 300 ms have passed. The first read, when lastBatteryCheckTime equals zeroTime, stays as it is and still stores whatever comes back.

Here is an example. batteryLevel is 80, and the periodic read returns 0. Today the state reports 0 for the next 20 seconds, and every short packet in between also reports 0. With the change, both long and short packets report 80, and the level is read again about 300 ms later. A second example is the retry phase. If the first read gave -1 and a retry gives 0, today 0 is reported. Now -1 stays until a positive value arrives. This is a small difference during start-up only.

Orientation, touch and button handling are untouched, so the existing orientation assertions in the tests keep their values. A test should check that a short packet reports the last battery level. It should also check that a periodic read returning 0 leaves the reported level unchanged and that a later positive read replaces it. I also rewrite the two comments that would otherwise describe the old behaviour.

@@ -81,9 +81,11 @@
             controllerState.orientationY = lastOrientation.y;
             controllerState.orientationZ = lastOrientation.z;
             controllerState.orientationW = lastOrientation.w;
+            // keep reporting the last known battery level instead of leaving it unset.
+            controllerState.batteryPercentRemaining = batteryLevel;
         } else {
-            // Battery is read only on this valid-packet path; short packets leave
-            // batteryPercentRemaining unset here.
+            // Battery is polled only on this valid-packet path; short packets report the last
+            // level read here.
             parseControllerData(remoteControlData, controllerState);
 
             // update controller battery percent
@@ -97,18 +99,26 @@
             } else {
                 // update on intervals
                 if (batteryKnown && System.currentTimeMillis() - lastBatteryCheckTime > batteryUpdateIntervalMs) {
-                    batteryLevel = VrServiceClient.getInstance(activity.getApplicationContext()).getRemoteControlBatteryLevel();
+                    int level = VrServiceClient.getInstance(activity.getApplicationContext()).getRemoteControlBatteryLevel();
                     lastBatteryCheckTime = System.currentTimeMillis();
-                    Log.d(TAG, "Controller updated battery: " + batteryLevel);
+                    if (level > 0) {
+                        batteryLevel = level;
+                        Log.d(TAG, "Controller updated battery: " + batteryLevel);
+                    } else {
+                        // keep the last good level and retry on the short interval
+                        batteryKnown = false;
+                        Log.d(TAG, "Controller battery update NG, keeping: " + batteryLevel);
+                    }
                 }
-                // retry while no valid battery level has been read yet
+                // retry while the latest battery read has failed; only a valid level replaces the stored one
                 if(!batteryKnown && System.currentTimeMillis() - lastBatteryCheckTime > initialBatteryRetryMs) {
-                    batteryLevel = VrServiceClient.getInstance(activity.getApplicationContext()).getRemoteControlBatteryLevel();
+                    int level = VrServiceClient.getInstance(activity.getApplicationContext()).getRemoteControlBatteryLevel();
                     lastBatteryCheckTime = System.currentTimeMillis();
-                    if(batteryLevel > 0) {
+                    if(level > 0) {
+                        batteryLevel = level;
                         batteryKnown = true;
                     }
-                    Log.d(TAG, "Controller initial battery NG, updated again: " + batteryLevel);
+                    Log.d(TAG, "Controller initial battery NG, updated again: " + level);
                 }
             }
             controllerState.batteryPercentRemaining = batteryLevel;
